Navigation plugins only receive the navigator they run under if they declare a public field annotated with NavigatorInstance. A private or protected annotated field, or a public one on a non-public class, is silently left null. The result handler is never injected at all, even though it is a plugin like the qualifiers and the guide. Plugin authors should be able to annotate a field of any visibility, in their own class or a superclass, on any of the four plugins, and have the navigator injected into it.

Today the constructor stores the origin, guide, two qualifiers and result handler, then calls setNavigatorInstance(this) inside a try that only logs failures. That method handles the path qualifier, the result qualifier and the guide in turn. For each one it iterates getClass().getFields(), checks isAnnotationPresent(NavigatorInstance.class), and calls field.set with the sender. Each field gets its own try/catch, so one bad field logs an error and the loop goes on.

The javadoc above the method already names the first limitation: getFields returns only public fields, inherited or not, so a private or protected annotated field is never seen. There is a quieter second one. A public field on a package-private plugin class is returned by getFields, but field.set does the normal reflective access check, which also requires the declaring class to be accessible from BaseNavigator's package. That call throws IllegalAccessException, and the catch only logs it. Either way the plugin ends up with a null navigator, and nothing outside the log says why.

The third gap is the result handler. It is stored next to the other collaborators and subclasses hand it the navigator in calls, for example handleNavigatorFinished(this) in the synchronous navigator. But it is the only plugin whose annotated fields are never looked at. A handler that wants the navigator earlier than that callback has no way to receive it.

I want injection to be uniform. Every field annotated with NavigatorInstance, whatever its visibility and whichever class in the plugin's hierarchy declares it, on any of the four plugins, should receive the navigator. Plugin authors then do not need to expose a public mutable field just to satisfy the injector.

To find non-public fields I have to walk the hierarchy myself. getDeclaredFields covers one class, private members included, so I loop from plugin.getClass() up through getSuperclass() and stop at Object or null. Each declared field is visited exactly once, so a public field declared on a superclass is still found, as it is today through getFields. A subclass that shadows a superclass field of the same name gets both fields set. That is harmless, and arguably correct, since code in either class reads its own field. Interface fields are not visited. They are implicitly static and final, so they could never take the value anyway.

For a field that is not public, or whose declaring class is not public, I call setAccessible(true) before set. I leave public members of public classes alone, so the common case goes through exactly the call it uses now. setAccessible can throw a SecurityException, or an InaccessibleObjectException when a module does not open the package. Both are RuntimeExceptions, so the existing per-field catch(Exception) still logs them and the loop continues.

Final fields need care. Today a public final annotated field makes field.set throw, and that is logged as an unexpected exception. Once I call setAccessible(true), a non-static final instance field would suddenly become writable, and the injector would overwrite something the plugin author declared immutable. I don't want that. So I check Modifier.isFinal first, log an error that the field cannot receive the instance, and skip it. The public final case still logs an error and stays unset, as it does now; only the wording of the message changes. This needs an import of java.lang.reflect.Modifier.

The three copies of the loop differ only in the target object and the word used in the log message. Adding a fourth copy for the result handler, with hierarchy walking inside each one, would be noisy. So I move the loop into one private helper, injectNavigatorInstance(Object plugin, String role, Navigator sender), which returns at once on a null plugin. setNavigatorInstance then becomes four calls in the old order: path qualifier, result qualifier, guide, and then the result handler. The role strings are "path qualifier", "result qualifier" and "guide", so the unexpected-exception messages read exactly as before for those three. "result handler" is the new one.

I considered an opt-in flag so that only public fields are injected unless a plugin asks for more. But the annotation is already an explicit opt-in at field level. A field that carries NavigatorInstance and is private is not a field the author meant to exclude. A switch would only preserve a limitation nobody wants. Scanning only the concrete class with getDeclaredFields is also not enough, because it would lose inherited public fields that work today. Walking the superclasses is required.

I keep setNavigatorInstance declaring throws Exception. The constructor's catch around it stays meaningful, and nothing else changes there. The constructor comment says the call sets the navigator on any navigation plugin; I extend it to say the result handler is included. The file header and the javadoc on setNavigatorInstance describe public-only injection into three plugins, so both need rewriting to match. The remark that injected plugins see a navigator whose subclass fields are still unset stays true, since the call still happens in the base constructor.

Two examples show the difference. Take a guide whose class declares a private Navigator field annotated with NavigatorInstance. Today getFields never returns it, so the field stays null. Afterwards the walk finds it in getDeclaredFields, setAccessible succeeds, and the field holds the new navigator. Now take a result handler whose superclass has a public annotated field. Today the handler is never scanned, so the field is null. Afterwards it holds the navigator. A public final annotated field on a qualifier stays unset in both versions, and an error is logged in both.

Some edge cases. A plugin that is also passed in as another role, for example the same object used as both path and result qualifier, is injected twice with the same value, as today. A null plugin is skipped, as the explicit null checks did before. Static annotated fields are still set with field.set, which ignores the target, as getFields plus set would have done for a public static field. Nothing about close changes. It still nulls the four collaborators without touching their fields, and start, stop and isClosed behave as they did.

A test should build a small concrete navigator subclass and pass plugins that cover each case. One plugin needs a private annotated field and another a protected annotated field inherited from an abstract base. Then a public annotated field on a package-private nested class, a final annotated field, and a result handler with an annotated field. After construction, every non-final field should be the navigator instance and the final one should keep its initial value. Another case should check that an unannotated private field is left untouched, so the scan does not start writing every Navigator-typed field it finds.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for navigators that holds the starting vertex, guide, path and result qualifiers
- * and result handler. The constructor stores them, then injects this navigator into any public
- * field annotated with NavigatorInstance on the path qualifier, result qualifier and guide. start
+ * and result handler. The constructor stores them, then injects this navigator into any field
+ * annotated with NavigatorInstance, whatever its visibility and whichever class in the plugin's
+ * hierarchy declares it, on the path qualifier, result qualifier, guide and result handler. Final
+ * fields are reported and skipped. start
  * and stop here only check the closed flag. close clears the collaborators and marks the navigator
  * closed, after which start, stop and a second close throw NAVIGATION_CLOSED.
  */
@@ -17,6 +19,7 @@
 import com.solnevia.plugins.NavigatorInstance;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +53,8 @@
 		// Runs in this constructor before any subclass constructor body, so injected plugins
 		// receive a navigator whose subclass fields are still unset.
 		try {
-			// Set this as the NavigatorInstance field of any navigation plugin.
+			// Set this as the NavigatorInstance field of any navigation plugin, including the
+			// result handler.
 			setNavigatorInstance(this);
 		} catch(Exception ex) {
 			// Injection failures are logged rather than rethrown, so construction still completes.
@@ -95,47 +99,46 @@
 	}
 	
 	/**
-	 * getFields sees only public fields, including inherited ones, so a non-public annotated field
-	 * is never injected.
+	 * Injects sender into the path qualifier, result qualifier, guide and result handler, in that
+	 * order. Fields of any visibility, declared on the plugin's class or any superclass, are
+	 * injected when they carry NavigatorInstance.
 	 */
 	private void setNavigatorInstance(Navigator sender) throws Exception {
+		injectNavigatorInstance(_pathQualifier, "path qualifier", sender);
+		injectNavigatorInstance(_resultQualifier, "result qualifier", sender);
+		injectNavigatorInstance(_guide, "guide", sender);
+		injectNavigatorInstance(_resultHandler, "result handler", sender);
+	}
 
-		if (null != _pathQualifier) { 
-			for (Field field : _pathQualifier.getClass().getFields()) {
+	/**
+	 * Walks the plugin's class hierarchy up to Object and sets sender on every declared field
+	 * annotated with NavigatorInstance. Non-public fields, and fields of non-public classes, are
+	 * made accessible first. Final fields cannot take the instance and are logged and skipped.
+	 * Failures on one field are logged and do not stop the others.
+	 */
+	private void injectNavigatorInstance(Object plugin, String role, Navigator sender) {
+		if (null == plugin) {
+			return;
+		}
+		for (Class<?> type = plugin.getClass(); null != type && Object.class != type; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
 				try {
-					if (field.isAnnotationPresent(NavigatorInstance.class)) {
-						field.set(_pathQualifier, sender);
+					if (!field.isAnnotationPresent(NavigatorInstance.class)) {
+						continue;
 					}
+					if (Modifier.isFinal(field.getModifiers())) {
+						logger.error("Field {} in the {} is final and cannot receive the navigator instance.", field, role);
+						continue;
+					}
+					if (!Modifier.isPublic(field.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+						field.setAccessible(true);
+					}
+					field.set(plugin, sender);
 				} catch(Exception ex) {
-					logger.error("Setting the navigator instance on field {} in the path qualifier threw an unexpected exception.", field, ex);
+					logger.error("Setting the navigator instance on field {} in the {} threw an unexpected exception.", field, role, ex);
 				}
 			}
 		}
-
-		if (null != _resultQualifier) { 
-			for (Field field : _resultQualifier.getClass().getFields()) {
-				try {
-					if (field.isAnnotationPresent(NavigatorInstance.class)) {
-						field.set(_resultQualifier, sender);
-					}
-				} catch(Exception ex) {
-					logger.error("Setting the navigator instance on field {} in the result qualifier threw an unexpected exception.", field, ex);
-				}
-			}
-		}
-
-		if (null != _guide) { 
-			for (Field field : _guide.getClass().getFields()) {
-				try {
-					if (field.isAnnotationPresent(NavigatorInstance.class)) {
-						field.set(_guide, sender);
-					}
-				} catch(Exception ex) {
-					logger.error("Setting the navigator instance on field {} in the guide threw an unexpected exception.", field, ex);
-				}
-			}
-		}
-
 	}
 
 
